The test driver can only reach rows that the list has already laid out. Tapping a row further down fails with a bare NullPointerException, and the column reader only returns the rows currently on screen. A test therefore cannot tap a late category or compare a whole grid against the stand-in's video data. A row that does not exist gives the same unhelpful crash as one that is merely off screen.

The driver should bring a row into view before a tap and offer a way to read a single row's text by position. It should also read a column across every row the adapter holds, in order. Asking for a position the adapter lacks, or a row that never appears, should fail with a message saying which one.

The driver's `tap` starts with `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for rows it has laid out, so for any row below the visible window that call returns null. The dereference then throws a NullPointerException. Today's category taps use positions 3 and 1, which probably fit on screen, so this has not mattered yet. Any test that reaches further down the list, or runs on a smaller layout, crashes with a message that says nothing about which row was wanted.

`column` has the same limit in another form. It loops over `grid.getChildCount()` and reads `grid.getChildAt(i)`, so it returns only the rows that are attached right now. Meanwhile `videos(key, category)` reads every entry of the stand-in's data file. A test that wants to check that the grid shows all the videos in file order cannot do it with `column`. If the file holds ten videos and four rows fit, `column` gives four strings and `videos` gives ten.

I want one primitive that turns an adapter position into a laid-out row, and I want everything else to build on it. That primitive is a public `scrollTo(list, position)` that returns the row's `itemView`. First it checks the position against the adapter's item count. A position outside `0 .. count-1` can never be laid out, so it throws an AssertionError right away, with the position and the count in the message. It does not spend twenty seconds waiting for nothing. If the holder is already there, nothing scrolls and the row comes back as it is. Otherwise the helper calls `scrollToPosition` and hands the wait to the existing `waitFor`, with the condition that a holder for that position exists.

That reuse matters. `waitFor` already idles the main looper in 20 ms steps until its condition holds or 20000 ms pass. That looper idling is what lets the requested layout actually run under Robolectric, so I don't need a separate layout pass. `waitFor` returns quietly when the deadline passes, which is why `scrollTo` looks up the holder once more afterwards and throws a second AssertionError if it is still null. That message says the row at that position was never laid out. The caller learns what went wrong instead of hitting a NullPointerException one line later.

I considered calling `measure` and `layout` on the list directly after scrolling, as a cheaper way to force the row into place. I decided against it. It would bypass the window's real traversal and could lay the list out at sizes the activity never gives it, and the driver's whole point is to drive the app as a user does. Scrolling and letting the looper run matches what a user's fling would do. The same reasoning rules out `smoothScrollToPosition`, which animates over many frames. A plain jump to the position is what a tap test needs.

The item count comes from a small public `rows(list)`. It returns the adapter's `getItemCount()`, or 0 when no adapter is set yet. A list without an adapter then reports "No row at position 0 of 0" rather than a NullPointerException. Tests can also use `rows` on its own to assert how many rows a grid holds, laid out or not, which `getChildCount()` cannot tell them.

`tap` then takes its row from `scrollTo` instead of from the bare lookup. The coordinates are still computed from the row's left, top, width and height relative to the list. Those coordinates are what `dispatchTouchEvent` on the list expects, so that part of the method is unchanged, and so are the down and up events and the final `idle()`. For a row that is already laid out nothing scrolls, so existing taps such as `tap(categories, 3)` and `tap(categories, 1)` behave as before. Only the failure cases differ. An off-screen row is now scrolled to and tapped. A position past the end now raises an AssertionError that names it, where before it raised a NullPointerException. I update the doc comment on `tap` to say it scrolls first if need be.

For reading, I add `text(grid, position, id)`. It scrolls the row into view and returns the text of the TextView with that id, the same cast and `getText().toString()` that `column` uses. On top of that, `fullColumn(grid, id)` walks positions 0 to `rows(grid) - 1`, collects `text` for each, and returns the strings in adapter order. Its output lines up directly with `videos(key, category)`. In the ten-video example it returns ten strings where `column` returns four.

Walking to the last row leaves the list scrolled to the bottom. A test that calls `column` or `tap` next would then see a different window than it expects. So `fullColumn` scrolls back to position 0 when the list is not empty, and its doc comment says the list is left at its first row. For an empty adapter the loop does nothing and the result is an empty list, with no scroll and no error. That is the right answer for a category with no videos.

`column` itself stays exactly as it is, because it answers a different question: what is on screen right now. I extend its doc comment to point to `fullColumn` for rows that are not laid out. The class comment also gains a clause saying the driver brings rows into view when a test reaches past the laid-out ones. No existing name or signature changes, and `grid`, `shown`, `showTab`, `waitFor` and `videos` are untouched. The call sites already throw InterruptedException, so the new methods declaring it fits the way `grid` and `tap` are used.

A test should pin down a few things. Tapping the last category of the home list should open that category even when it starts off screen. `fullColumn` over the home grid's title view should equal `videos` for the matching key, in the same order, and afterwards the first laid-out row should again be position 0. `rows` should equal the size of that list. Finally, `tap` or `text` at position `rows(grid)` should fail with an AssertionError whose message contains that position and the count, rather than with a NullPointerException.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the server stand-in on a free port of 127.0.0.1 and the app as a user does, and lets
- * the main looper run while the app waits on the server.
+ * the main looper run while the app waits on the server. Rows a test reaches past the laid out
+ * ones are scrolled into view first.
  */
 public class AppDriver {
     private VideoServer server;
@@ -85,9 +86,34 @@
         return shown(activity).getView().findViewById(R.id.recycleVideo);
     }
 
-    /** A finger's tap on the row at this adapter position. */
+    /** How many rows the list's adapter holds, laid out or not. */
+    public static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list until the row at this adapter position is laid out, and returns it.
+     * Fails when the adapter has no such position or the row never shows.
+     */
+    public static View scrollTo(RecyclerView list, int position) throws InterruptedException {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row at position " + position + " was never laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** A finger's tap on the row at this adapter position, scrolled into view first if need be. */
     public static void tap(RecyclerView list, int position) throws InterruptedException {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = scrollTo(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -95,7 +121,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the view with this id in each laid out row, top to bottom. */
+    /**
+     * The text of the view with this id in each laid out row, top to bottom. For rows that are
+     * not laid out as well, see fullColumn.
+     */
     public static List<String> column(RecyclerView grid, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -104,4 +133,25 @@
         }
         return texts;
     }
+
+    /** The text of the view with this id in the row at this adapter position, scrolled into view if need be. */
+    public static String text(RecyclerView grid, int position, int id) throws InterruptedException {
+        return ((TextView) scrollTo(grid, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with this id in every row the adapter holds, in adapter order,
+     * scrolling each one into view; the list is left scrolled back to its first row.
+     */
+    public static List<String> fullColumn(RecyclerView grid, int id) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        int count = rows(grid);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(grid, i, id));
+        }
+        if (count > 0) {
+            scrollTo(grid, 0);
+        }
+        return texts;
+    }
 }
